Revoking managers in quick succession can hit the wrong person. If an earlier revoke completes while another confirm dialog is open or another request is pending, the wrong manager may lose rights or the wrong row may vanish. Each revoke must affect only the manager named in its dialog.

The confirm dialog builds its prompt from `mList.get(position)`, but the confirm callback evaluates `mList.get(position).getId()` again when the user accepts. The same `position` then travels through `cancelManage` and comes back to `cancelManageSuccess`, which removes whatever sits there. A position only identifies a manager while the list is unchanged, and every successful revoke shifts the rows below it.

Take the rows owner, A, B, C, add row, at positions 0 to 4. If the dialog for B is open at position 2 when A's revoke succeeds, the list becomes owner, B, C, add row, and confirming sends C's id although the prompt names B. If both requests are already under way and A's answer comes first, B's answer removes position 2, which is now C's row. With no C at all, it removes the add row. With the row held from the moment the dialog is built, the first case sends B's id, and in the second B is looked up and removed at position 1.

Capturing the row fixes the prompt and the id, but the answer carries only a success flag and an int. Recomputing the position at confirm time would still leave the pending request exposed. Instead I record each confirmed row in `mRevokedRows` and pass its index there. That list only grows, so an index never changes meaning. The presenter presumably hands the number back untouched, as the present code already relies on; that should be checked. Reloading after every revoke would also work, but costs a request each time and throws the user out of edit mode.

A held row may be missing when its answer arrives, because the list was rebuilt or the same manager was confirmed twice. `indexOf` then gives -1, so I reset the button label and request the list again rather than guess, and `mManagerSize` drops only when a row is really removed. The `NumBean(200)` event still goes out on every success. A test should pin down two overlapping revokes answered in either order, a revoke that succeeds behind an open dialog, and a success whose row is gone.

@@ -73,6 +73,11 @@
      * whether the add row stays at edit 1.
      */
     private int mManagerSize;
+
+    /**
+     * Rows whose revoke was confirmed. It only grows, so an index into it always means the same row.
+     */
+    private final List<SetupAdminBean> mRevokedRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -156,12 +161,15 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_cancel:
+                    // Held here because positions shift when another revoke completes.
+                    SetupAdminBean row = mList.get(position);
                     new XPopup.Builder(mContext)
                             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .asConfirm("提示", "确定取消" + mList.get(position).getUserName() + "的管理权限吗？", () -> {
-                                // The position goes through the presenter so that
+                            .asConfirm("提示", "确定取消" + row.getUserName() + "的管理权限吗？", () -> {
+                                // The index in mRevokedRows goes through the presenter so that
                                 // cancelManageSuccess can remove the same row.
-                                mPresenter.cancelManage(mId, mList.get(position).getId(), position);
+                                mRevokedRows.add(row);
+                                mPresenter.cancelManage(mId, row.getId(), mRevokedRows.size() - 1);
                             })
                             .bindLayout(R.layout.my_confim_popup)
                             .show();
@@ -227,13 +235,19 @@
     @Override
     public void cancelManageSuccess(Boolean s, int position) {
         if(s){
-            // Removes the row at the position captured when the confirm dialog was built, and
-            // lowers mManagerSize so a later exit from edit mode checks the add row against the
-            // new count.
-            mList.remove(position);
-            mAdapter.notifyItemRemoved(position);
+            // position is an index into mRevokedRows. Lowering mManagerSize lets a later exit
+            // from edit mode check the add row against the new count.
+            int index = mList.indexOf(mRevokedRows.get(position));
+            if (index >= 0) {
+                mList.remove(index);
+                mAdapter.notifyItemRemoved(index);
+                mManagerSize--;
+            } else {
+                // The row is no longer in the list, so fetch the current managers.
+                mTvRight.setText("编辑");
+                initMap();
+            }
             EventBus.getDefault().post(new NumBean(200));
-            mManagerSize--;
         }
 
     }
